When the map groups nearby stations into a cluster, the selected station disappears into the group, so the user loses sight of the station they picked. Screens that build the station renderer should be able to ask for small groups holding the selected station to be shown as separate pins, up to a size they choose. Screens that do not ask must see the grouping they get today.

The renderer gives a selected station a z-index of Float.MAX_VALUE, so its pin sits on top of any marker it overlaps. That only helps once the station has a marker of its own. Whether a group becomes one cluster marker or several pins is left entirely to DefaultClusterRenderer, which knows nothing about isSelected. When the group is large enough for the library to collapse it, the selected station is merged into the cluster marker and there is no individual pin left to raise.

The library has a hook for exactly this decision, shouldRenderAsCluster, so I override it rather than touch the marker options, which come too late to undo a grouping. Raising the minimum cluster size would be simpler, but it would break up every group on the map below the new minimum, selected or not. The override asks the superclass first and returns false if it already wants separate pins, so the existing threshold keeps its meaning. Only when the library would collapse the group do I look at its size and then at its items.

Splitting has a cost: the hook answers for the whole group, so its other stations get pins too. In a dense city view that could mean hundreds of bitmaps. So the option is a size limit and not a plain switch: a group larger than the limit stays a cluster even if it holds the selected station. The limit is a new last constructor parameter with a default of 0. The stations fragment builds the renderer with a context, the map and the manager only, so that call still compiles and never splits a group.

Take a group of six stations, one of them selected, that the library would collapse. Today it is drawn as one cluster marker. With a limit of 10, six is not above the limit and an item is selected, so the method returns false and six pins are drawn, the selected one on top. With the default of 0, six exceeds the limit and the method returns true, as the superclass does. A group of 40 under a limit of 10 also stays a cluster, and so does a group of six with nothing selected. A group exactly at the limit is split. A negative limit behaves like 0, because every group size is above it.

A test should pin down those cases: at the limit, one above it, no selection, and the default. The answer is only computed when clusters are rendered, so a change of selection shows once the manager clusters again. The library probably skips rendering when the set of clusters is unchanged, so a screen that turns the option on still has to be checked for how it refreshes items after a tap. Nothing else needs to change, apart from importing the library's Cluster type for the override's signature.

@@ -21,16 +21,23 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.model.BitmapDescriptorFactory
 import com.google.android.libraries.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 import com.p97.ui.stations.bindingadapters.StationBindingAdapters
 import com.p97.ui.stations.utils.getBitmapFromView
 
+/**
+ * @param selectedClusterExpandLimit the largest cluster that is split into separate markers when it
+ * contains the selected station. Larger clusters stay grouped, so that a dense area does not fill
+ * the map with markers. With the default of 0 the selection has no effect on clustering.
+ */
 class StationClusterRenderer(
     val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<StationClusterItem>
+    clusterManager: ClusterManager<StationClusterItem>,
+    private val selectedClusterExpandLimit: Int = 0
 ) : DefaultClusterRenderer<StationClusterItem>(context, map, clusterManager) {
 
     private val iconGenerator = IconGenerator(context)
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Keeps the selected station visible as its own marker by not grouping a cluster that contains
+     * it, as long as the cluster is no larger than [selectedClusterExpandLimit]. All other clusters
+     * follow the default rule.
+     */
+    override fun shouldRenderAsCluster(cluster: Cluster<StationClusterItem>): Boolean {
+        if (!super.shouldRenderAsCluster(cluster)) {
+            return false
+        }
+        // The size is checked first, so the items of a large cluster are never searched.
+        if (cluster.size > selectedClusterExpandLimit) {
+            return true
+        }
+        return cluster.items.none { it.isSelected }
+    }
+
+    /**
      * Each call inflates a fresh view with no parent, renders it to a bitmap and wraps it as a
      * drawable using the context's resources. The generator then uses that drawable as its
      * background.
